The social row binding's bind method handles a wrong layout inconsistently. If the root view is not a LinearLayout, a missing socialFacebook is reported by its ID. A missing socialTelegram or socialWhatsapp is not: that case fails with a bare ClassCastException that names no ID. A wrong root type with every TextView present fails the same bare way.

bind should always report a missing TextView by its ID first, whatever the root type. It should raise the root-type error only when all three TextViews are found, and that error should name the actual root class and, where possible, its ID.

Today bind looks up socialFacebook, then casts rootView to LinearLayout to obtain socialRow, and only then looks up socialTelegram and socialWhatsapp. The comment beside the cast admits the consequence: a root that is not a LinearLayout throws ClassCastException at that point, before the remaining lookups run. So the labelled missingId block, whose whole purpose is to name the first missing required view, is only reached for socialFacebook when the root has the wrong type. A missing socialTelegram or socialWhatsapp under such a root is masked by the cast failure.

The ordering has no reason behind it. socialRow is the root itself and needs no lookup, because findChildViewById searches only below the root. The cast could as well happen last. Its position between two lookups looks like an artefact of following field order (socialFacebook, socialRow, socialTelegram, socialWhatsapp) rather than a deliberate choice. The result is that diagnostics depend on which TextView happens to be absent.

Take a concrete input: a FrameLayout root containing socialFacebook but not socialTelegram. Under the present lines, the facebook lookup succeeds and the cast throws ClassCastException carrying only the platform's default cast message. Nothing says that socialTelegram is missing, which is the more useful fact when someone has edited the wrong layout. Under the new lines, all lookups run first. The telegram lookup fails, id holds R.id.socialTelegram, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form com.syvemex.app:id/socialTelegram. That is the same message a LinearLayout root with the same gap already gets.

Now the second input: a FrameLayout root with all three TextViews present. Both today and afterwards this must fail, because the constructor needs a LinearLayout for rootView and socialRow. Today it fails with the default cast message. Afterwards it fails with a ClassCastException reading "Root view of item_social_row must be a LinearLayout but was android.widget.FrameLayout". When the root carries an ID, " with ID: " and its resource name follow. The binding is reached through include tags in several parent layouts (menuSocial, accountSocial, homeSocial, simpleSocial), so the root will usually carry the include's ID. Naming it tells the reader which include is wrong.

I keep ClassCastException as the type for the wrong-root case rather than folding it into the NullPointerException path or switching to IllegalStateException. Nothing is missing in that case, so the "Missing required view" message would be false. A caller that today catches ClassCastException for a bad root should keep catching it. The behavioural changes a caller can notice are which exception wins when both faults are present and the wording of the wrong-root message. The type and message of a missing-ID failure stay as they are. A correct root with correct children still produces the same binding, with socialRow passed for both the rootView and socialRow parameters, so the existing parent bindings that call bind on their included views get exactly what they get now.

The check itself is an instanceof test just before the constructor call, followed by the cast. That keeps the cast safe and puts the root-type decision after every lookup has succeeded. I do not catch ClassCastException around the cast. An instanceof guard is clearer, and it avoids catching some unrelated cast failure by accident.

Building the message needs a little care. I put it in a small private static helper, describeRoot, so bind stays readable. The helper starts from rootView.getClass().getName(). A root whose getId() is View.NO_ID gets no ID suffix, because getResourceName would throw on it. A root with an ID that is not a resource, such as one from View.generateViewId(), makes getResourceName throw Resources.NotFoundException. The helper catches exactly that and falls back to the class name alone, so reporting a wrong root type can never itself blow up with an unrelated exception. That catch needs an import of android.content.res.Resources. The string is assembled with concat, as the existing missing-ID message is.

Several comments become false and must change with the code. The file header says only that bind throws naming the first missing TextView ID. It should now also say that this holds whatever the root type, and that the ClassCastException naming the root class comes only after all three are found. The comment inside bind explaining why socialRow is taken by a cast should say the root is taken after the lookups succeed. The comment warning that the cast runs before the socialTelegram lookup describes exactly what I am removing, so it goes with the cast. The javadoc on the socialRow field still holds, but it gains a sentence on when the root type is checked. I also add a javadoc to bind spelling out both exceptions and their precedence, since that precedence is now a deliberate contract.

The inflate path is untouched. It inflates item_social_row itself, whose root is presumably a LinearLayout, so it never reaches the new branch unless the layout file changes. The behaviour of inflate with attachToParent true and a null parent is a separate matter and stays as documented.

A test should pin down the precedence. It should cover a FrameLayout root holding socialFacebook and socialWhatsapp but not socialTelegram, and assert a NullPointerException whose message ends with the socialTelegram resource name. It should cover a FrameLayout root with all three children and an ID, and assert a ClassCastException whose message contains android.widget.FrameLayout and the ID's resource name. The same root without an ID should yield a message ending with the class name. A LinearLayout root with all three should produce a binding whose socialRow and getRoot() are the same object. A LinearLayout root missing socialFacebook should keep today's message exactly.

@@ -2,10 +2,12 @@
  * Inflates item_social_row and binds three TextViews found under its LinearLayout root:
  * socialFacebook, socialTelegram and socialWhatsapp. socialRow is never looked up, so socialRow
  * and getRoot() always return one and the same object. bind throws naming the first missing
- * TextView ID.
+ * TextView ID, whatever the type of the root; only once all three are found does it require the
+ * root to be a LinearLayout, and it throws a ClassCastException naming the root's class if not.
  */
 package com.syvemex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public final TextView socialFacebook;
 
     /**
-     * Same instance as rootView; bind passes the cast root for both constructor parameters.
+     * Same instance as rootView; bind passes the cast root for both constructor parameters. The
+     * root type is checked only after socialFacebook, socialTelegram and socialWhatsapp are found.
      */
     @NonNull
     public final LinearLayout socialRow;
@@ -70,24 +73,27 @@
         this.socialWhatsapp = socialWhatsapp;
     }
 
+    /**
+     * Binds the social row whose root is {@code rootView}.
+     *
+     * @throws NullPointerException if socialFacebook, socialTelegram or socialWhatsapp is missing;
+     *         the message names the first one missing, in that order, whatever the root's type
+     * @throws ClassCastException if all three are present but the root is not a LinearLayout; the
+     *         message names the root's class and, when it resolves to one, its resource name
+     */
     @NonNull
     public static ItemSocialRowBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // findChildViewById searches only below the root, which is why socialRow is taken by a
-            // cast rather than by a lookup.
+            // findChildViewById searches only below the root, which is why socialRow is taken from
+            // the root itself, after every lookup has succeeded, rather than by a lookup.
             id = R.id.socialFacebook;
             TextView socialFacebook = ViewBindings.findChildViewById(rootView, id);
             if (socialFacebook == null) {
                 break missingId;
             }
 
-            // The row is the root view itself.
-            LinearLayout socialRow = (LinearLayout) rootView;
-
-            // The root cast just above runs before this lookup, so a non-LinearLayout root throws
-            // ClassCastException even when socialTelegram and socialWhatsapp exist.
             id = R.id.socialTelegram;
             TextView socialTelegram = ViewBindings.findChildViewById(rootView, id);
             if (socialTelegram == null) {
@@ -100,6 +106,14 @@
                 break missingId;
             }
 
+            // The row is the root view itself. Its type is checked only here, so a missing TextView
+            // is always reported by its ID first, whatever the root's type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_social_row must be a LinearLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
+            LinearLayout socialRow = (LinearLayout) rootView;
+
             // socialRow fills both the rootView and socialRow parameters.
             return new ItemSocialRowBinding(socialRow, socialFacebook, socialRow, socialTelegram, socialWhatsapp);
         }
@@ -108,4 +122,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of a root that failed the LinearLayout check, followed by its resource name
+     * when it has an ID that resolves to one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // IDs not backed by a resource, such as those from View.generateViewId(), have no name.
+            return description;
+        }
+    }
 }
